The bank-slip report list is always ordered by djh, newest first, and the screen has no way to change that. Anyone who wants the entries oldest first, or ordered by another column such as fsrq or zdrmc, has to sort the list before handing it over, and it gets sorted by djh again anyway. The adapter should let the report screen choose the sort field and direction when it is built, and change or reverse them later without building a new adapter. The current default order must stay as it is.

Right now the constructor stores the caller's list and immediately runs Collections.sort on it with a StringMapComparator built from the fixed arguments "djh" and "desc". Both are literals, and nothing else in the class touches the order again. Whatever order the caller's data had is discarded, and the rows always come out by descending djh. getItem and getView read listData by position, so they follow that one order.

For a report screen this is limiting. The row maps also carry fsrq, ssgsname, zdrmc and sumje, and a user reading bank slips by date or by maker has no way to see them that way. Even within djh, there is no way to read ascending. The only workaround for the calling activity would be to build a new adapter, and that would still sort by djh descending, so in practice there is no workaround.

StringMapComparator already takes the key and the mode as parameters, so the comparator is not the obstacle. The hard-coding lives entirely in this constructor. I will make the key and mode into fields with the current values as defaults. I will add a four-argument constructor that accepts them, and the existing two-argument constructor delegates to it with "djh" and "desc". The activity builds the adapter with new JrYhdkListAdapter(this, pageList), and that call keeps producing exactly the sort it gets today.

Changing the order after construction matters as much as choosing it up front, because the natural UI is a sort button on the report. I will add a public setSort(key, mode) that stores the values, re-sorts listData in place and calls notifyDataSetChanged so the ListView redraws. I will also add toggleSortOrder, which keeps the current key and flips the mode. It goes to "asc" when the mode is "desc", and to "desc" from anything else. The only mode the code uses today is "desc". I am assuming StringMapComparator treats "asc" as ascending, and probably anything that is not "desc" as ascending too; that still has to be checked against the comparator. Simple getters for the current key and mode let the screen label its sort control.

I considered two other shapes. One is a Comparator parameter. That would let callers pass anything, but the rows are string maps and every existing sort in this codebase probably goes through StringMapComparator. The key and mode strings are simpler for the activity and match how the comparator is already used. The other is sorting a private copy of the list instead of the caller's list. That would change behaviour the activity may rely on, because pageList is sorted in place today. I keep sorting the caller's list in place, for the constructor and for setSort alike, and the class header comment needs to say so.

The sorting itself goes into one private helper, applySort. The constructor and setSort both use it, so the fields and the actual order cannot drift apart. The helper substitutes the defaults when the key or mode is null. That way a caller passing null gets the familiar djh/desc order rather than whatever the comparator does with a null key. A key that exists in no row map is the comparator's business, as it would be today for a map missing djh.

Nothing in getView needs to change. It already rebinds every text field and builds a fresh CwYhdkDetailListAdapter from the "rows" of position i on each bind. After a re-sort and notifyDataSetChanged, a recycled view therefore shows the header and the detail lines of whichever map now sits at that position, and the nested list height is recomputed as before. isEnabled stays false; sorting is driven by the screen, not by taps on rows.

Here is an example with three rows whose djh values are "A001", "A010" and "A002". Under the present lines the order after construction is A010, A002, A001, assuming the comparator compares the strings as text. With the two-argument constructor under the new lines the order is the same, A010, A002, A001. Calling toggleSortOrder then gives A001, A002, A010, getSortOrder reports "asc", and getItem(0) now returns the A001 map. Building the adapter with the key "fsrq" and the mode "desc" instead orders the rows by the fsrq text, latest date string first, while djh plays no role.

A test should pin down several things. The two-argument constructor still leaves the caller's list in descending djh order. The four-argument constructor sorts by the given key. setSort reorders the very list object the caller passed, and getItem reflects the new order afterwards. Two calls to toggleSortOrder restore the original order. Null arguments fall back to djh and "desc". A test should also check that a data-set-changed notification fires after setSort, for example through a registered DataSetObserver.

@@ -1,7 +1,9 @@
 /*
  * Shows report rows, each with a header block and a nested ListView of detail lines taken from the
- * row's "rows" list. The constructor sorts the caller's list in place with a StringMapComparator
- * on djh in "desc" mode, so positions and getItem follow that order. Every row is disabled, so
+ * row's "rows" list. The constructor sorts the caller's list in place with a StringMapComparator,
+ * by default on djh in "desc" mode, or on the key and mode passed to the four-argument
+ * constructor. setSort and toggleSortOrder re-sort the same list in place and refresh the view,
+ * so positions and getItem always follow the current order. Every row is disabled, so
  * taps on rows do nothing.
  */
 package yx.adapter;
@@ -28,10 +30,22 @@
     private List<Map<String, Object>> listData;
     private LayoutInflater mInflater;
 
+    private static final String DEFAULT_SORT_KEY = "djh";
+    private static final String DEFAULT_SORT_ORDER = "desc";
+
+    private String sortKey = DEFAULT_SORT_KEY;
+    private String sortOrder = DEFAULT_SORT_ORDER;
+
     public JrYhdkListAdapter(Context context, List<Map<String, Object>> listData) {
+        this(context, listData, DEFAULT_SORT_KEY, DEFAULT_SORT_ORDER);
+    }
+
+    // Sorts by any string field of the row maps, in the given StringMapComparator mode.
+    // A null key or mode falls back to the default (djh, "desc").
+    public JrYhdkListAdapter(Context context, List<Map<String, Object>> listData, String sortKey, String sortOrder) {
         mInflater = LayoutInflater.from(context);
         this.listData = listData;
-        Collections.sort(this.listData, new StringMapComparator("djh", "desc"));
+        applySort(sortKey, sortOrder);
     }
 
     public int getCount() {
@@ -44,6 +58,25 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    // Re-sorts the caller's list in place and redraws the rows in the new order.
+    public void setSort(String sortKey, String sortOrder) {
+        applySort(sortKey, sortOrder);
+        notifyDataSetChanged();
+    }
+
+    // Keeps the current key and flips the mode: "desc" becomes "asc", anything else "desc".
+    public void toggleSortOrder() {
+        setSort(sortKey, "desc".equals(sortOrder) ? "asc" : "desc");
+    }
+
+    public String getSortKey() {
+        return sortKey;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -88,4 +121,10 @@
         return view;
     }
 
+    private void applySort(String sortKey, String sortOrder) {
+        this.sortKey = sortKey != null ? sortKey : DEFAULT_SORT_KEY;
+        this.sortOrder = sortOrder != null ? sortOrder : DEFAULT_SORT_ORDER;
+        Collections.sort(this.listData, new StringMapComparator(this.sortKey, this.sortOrder));
+    }
+
 }
